The text tests never check that the popup is closed after submitting. Because of that, the double-tap test's "popup is showing" check would still pass if the popup had simply stayed open. Nothing checks that a single tap leaves the popup closed either. The tests should pin down both, and the double-tap step should be reusable by other editor tests.

The double-tap test adds "Hello", taps the shown text view, idles 100 ms and taps again. It then asserts that `MainLabEditor.popupEditText.isShowing()` is true and that the field holds "Hello". No test ever asserts the popup's state between the submit click in `addText` and that double tap. If submitting left the popup open, that assertion would pass without the double tap doing anything. The "Hello" check would pass too, since the field still holds what was typed. The test claims to prove the popup is reopened, but it does not rule out that it was never closed.

The missing piece is one assertion that the popup is not showing right after `addText` returns. In the double-tap test that assertion goes right before the taps, so the later `isShowing()` can only be true because of them. I also want the opposite case: a lone tap, followed by `later()` so it cannot pair with another tap, must select the text without reopening the popup. The tap test already checks the border and the delete button after a single tap, but it says nothing about the popup. I keep that test as it is and add a separate case. That way a failure names the popup behaviour directly, instead of failing in the middle of a test about deletion.

The two-taps-100-ms-apart sequence is the only way the suite reaches a double tap. I move it into a static helper next to `later()`, in the same style as `addText` and `width`, which other tests already reach through the class. The tap point stays (5, 5) and the pause stays 100 ms. The comment that 100 ms is inside the double-tap timeout moves with it, so the double-tap test still runs the same touches in the same order and loses none of its checks. `assertFalse` is not imported yet, so it joins the static imports rather than writing `assertTrue(!...)`.

Edge cases: the new single-tap test idles for the double-tap timeout plus 10 ms through `later()`. So if the editor ever deferred the popup until the tap is known to be single, that popup would already be showing when the assertion runs, and the check would catch it. The new test also asserts that the shown text is still "Hello". A tap that somehow routes through the popup and back could otherwise blank or reset the text without anyone noticing.

With "Hello" added, the popup should not be showing after `addText`, so `isShowing()` is false. Today nothing asserts that; the new check does. After one tap at (5, 5) and `later()`, `isShowing()` must still be false and the text still "Hello". After `doubleTap` at (5, 5), `isShowing()` turns true and the field reads "Hello". Appending " you" then gives "Hello you", exactly as before.

@@ -8,6 +8,7 @@
 package app.forest.photolabeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    static void doubleTap(View view) {
+        // Two taps at the same point; 100 ms is inside the double-tap timeout, so the second tap
+        // pairs with the first.
+        Driver.tap(view, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Driver.tap(view, 5, 5);
+    }
+
     @Test
     public void submittedTextIsAddedInTheModelFont() {
         DragTextView text = addText(editor, "Hello");
@@ -127,12 +136,24 @@
     }
 
     @Test
+    public void singleTapLeavesThePopupClosed() {
+        addText(editor, "Hello");
+        // Submitting closes the popup.
+        assertFalse(MainLabEditor.popupEditText.isShowing());
+        Driver.tap(DragTextView.ftvView, 5, 5);
+        later();
+        // A lone tap only selects the text; it must not reopen the popup or change the text.
+        assertFalse(MainLabEditor.popupEditText.isShowing());
+        assertEquals("Hello", DragTextView.ftvView.getText().toString());
+    }
+
+    @Test
     public void doubleTapReopensThePopupAndTypingEditsTheTextLive() {
         addText(editor, "Hello");
-        Driver.tap(DragTextView.ftvView, 5, 5);
-        // 100 ms is inside the double-tap timeout, so the next tap pairs with this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Driver.tap(DragTextView.ftvView, 5, 5);
+        // The popup is closed after submitting, so showing it below proves the double tap
+        // reopened it.
+        assertFalse(MainLabEditor.popupEditText.isShowing());
+        doubleTap(DragTextView.ftvView);
         assertTrue(MainLabEditor.popupEditText.isShowing());
         // The popup reopens holding the current text rather than an empty field.
         assertEquals("Hello", MainLabEditor.emojiconEditText.getText().toString());
